The same-day registration result object compares and hashes its three own fields (the system appointment id, the update time and the appointment status) with the same null-safe comparison and the same hash-folding expression written out three times each, through temporary variables. Adding or reordering a field means copying that block again and getting every detail right. The comparison and hashing should read as one short statement per field. Equality, hash values (including the documented all-null value), the canEqual symmetry and the printed form must all stay exactly as they are today.

Today `equals` first checks identity, type and `canEqual`. It then handles each field the same way: it reads the field through its getter into an `Object` local for each side and runs `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. The body ends with `return true`. `hashCode` works the same way. It declares `PRIME = 59` and `result = 1`, and for each field it reads the getter into a local and applies `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. That is six nearly identical stanzas across the two methods, and the pattern lives in them rather than in a single place.

Nothing is broken, but the shape is awkward. A new field, say another status flag coming back from HIS, would need a new stanza in each method. Those stanzas are easy to get subtly wrong: a swapped `this`/`other`, a forgotten `!`, or a different null constant in one place. The class's whole job beyond its getters and setters is to be compared and hashed by exactly these three values, so those two methods should state that plainly.

For `equals`, `java.util.Objects.equals(a, b)` is the obvious fit. It returns `a == b || (a != null && a.equals(b))`, the same truth table as the hand-written ternary. Both nulls give equal. One null gives unequal. Otherwise the result is whatever `a.equals(b)` returns. The only extra case is the `a == b` shortcut when both are the same non-null reference, and `String`, `Date` and `Integer` all return true for self-equality, so nothing changes there. I chain the three calls with `&&` in the current field order, id, then update time, then status. Evaluation stops at the first mismatch, just as the early `return false` statements do now. The identity check, the `instanceof` check and the `other.canEqual(this)` call stay in front, untouched, and so does the comment explaining why `canEqual` is asked of the other object.

For `hashCode` I deliberately do not reach for `Objects.hash` or `Objects.hashCode`. `Objects.hash` folds with 31 and treats null as 0, which would change every hash value this class produces. That includes the all-null value the comment pins at 357642. Something might have been built around these values, and the task is a pure simplification, so the numbers must not move. Instead I add a small private static helper that takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1 and passes each field through that helper in the same order. The 59 and the 43 become named private static constants next to the fields, so the helper's arithmetic reads by name rather than by magic numbers.

Making them static matters. Jackson, Swagger's model scanner and MyBatis parameter mapping all work from instance properties and getters, not static fields. So the object still looks the same to the mapper's `updateDoDayAppointmentRecord` statement and to whatever serialises it. The helper is private and static, so it adds no getter-like method that could be mistaken for a property. `canEqual` stays protected and unchanged, because a subclass might override it.

To check that the hash values really stay put, take the all-null case. Today the result is ((1·59+43)·59+43)·59+43 = 357642. The helper gives the same sequence: 1 becomes 102, then 6061, then 357642. The comment that quotes this number therefore stays true, and I keep it, unchanged, above the folding calls. For a second example, take `sysAppointmentId = "A"`, whose `String.hashCode` is 65, with the other two fields null. Today: 1·59+65 = 124, 124·59+43 = 7359, 7359·59+43 = 434224. With the helper the three steps are identical, so the result is again 434224.

For equality, take two instances with a null id, `updateTime` set to two distinct `Date` objects holding the same millisecond value, and status 1 on both. Today the id comparison passes because both are null, `Date.equals` compares milliseconds and passes, and `Integer.equals` passes, so the result is true. With `Objects.equals` each step gives the same answer and the result is again true. If one status is 1 and the other 2, both versions return false, and neither looks any further. The comment about `Date.equals` comparing milliseconds still describes what happens inside `Objects.equals`, so I keep it above the chained comparison. The field comment on `sysAppointmentId` says the id is compared with `String.equals`. `Objects.equals` delegates to exactly that, so the comment stays accurate. The same holds for the note on `getUpdateTime` returning the live `Date`, because the getters are still what both methods read.

The getters are still the access path in both methods, rather than the fields directly. That keeps today's behaviour if a subclass overrides a getter, and it matches the existing style. `toString` is left alone. It is a single expression already and has nothing duplicated worth folding.

The only new import is `java.util.Objects`, placed beside the existing `java.util.Date` import. No public name changes, no public method is added, and the service method `updateDoDayRegisterRes` and the mapper signature keep receiving the same type with the same accessors.

A test should pin down the behaviour that must not drift. The all-null `hashCode` should equal 357642, and the `"A"`-only case should equal 434224. Two instances whose `Date` objects are distinct but hold the same milliseconds should be equal and hash alike. A mismatch in any single field should make them unequal. Equality should stay symmetric against an anonymous subclass whose `canEqual` rejects plain instances. Finally, inherited `DayRegisterRes` data should still have no effect on equality or hashing. Two instances that differ only in inherited fields should remain equal.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel("当日挂号his返回DTO")
 public class DoDayAppointmentDTO extends DayRegisterRes {
@@ -23,6 +24,9 @@
     private String sysAppointmentId;
     private Date updateTime;
     private Integer appointStatus;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     public String getSysAppointmentId() {
         return this.sysAppointmentId;
@@ -66,24 +70,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$sysAppointmentId = this.getSysAppointmentId();
-        final Object other$sysAppointmentId = other.getSysAppointmentId();
-        if (this$sysAppointmentId == null ? other$sysAppointmentId != null : !this$sysAppointmentId.equals(other$sysAppointmentId)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
         // Date.equals compares millisecond values, so two distinct Date objects for the same
         // instant match.
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$appointStatus = this.getAppointStatus();
-        final Object other$appointStatus = other.getAppointStatus();
-        if (this$appointStatus == null ? other$appointStatus != null : !this$appointStatus.equals(other$appointStatus)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getSysAppointmentId(), other.getSysAppointmentId())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getAppointStatus(), other.getAppointStatus());
     }
 
     protected boolean canEqual(final Object other) {
@@ -92,17 +83,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sysAppointmentId = this.getSysAppointmentId();
         // Each field is folded in as result*59 plus its hash, with 43 used for null; with all
         // three null this gives ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($sysAppointmentId == null ? 43 : $sysAppointmentId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $appointStatus = this.getAppointStatus();
-        result = result * PRIME + ($appointStatus == null ? 43 : $appointStatus.hashCode());
+        result = foldHash(result, this.getSysAppointmentId());
+        result = foldHash(result, this.getUpdateTime());
+        result = foldHash(result, this.getAppointStatus());
         return result;
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
